The signal model only knows GSM, WCDMA, LTE and CDMA metrics, so a 5G NR cell has nowhere to put its SS-RSRP, SS-RSRQ and SS-SINR. Pushing them through the LTE setters is not safe: those setters rescale values and set sticky preference flags, and their validity windows reject legitimate NR readings. The model needs proper NR metrics with NR ranges, carried across parcelling and taken into account when signals are compared. The chart, formatted text and signal comparison should fall back to them when no valid LTE value is present, without changing anything for cells that carry no NR data.

Today the class stores a fixed set of metrics: the generic `main` value, the LTE trio `rsrp`, `rsrq` and `snr`, plus `cqi`, `ta`, the CDMA and EVDO Ec/Io values and `evdoDbm`. Every consumer reads those fields either through the getters or through `get(ChartDataSource.Tag)`, `getFormatted` and `getMainComparable`. There is no field for any 5G NR quantity, so a provider that sees an NR cell has two bad choices: drop the NR readings entirely, or squeeze them into the LTE fields.

Squeezing them into the LTE fields is worse than it first looks, because the LTE setters are not neutral stores. `setRsrq` divides by ten whenever the absolute value exceeds 25, and in doing so it flips a persistent preference flag that afterwards divides every RSRQ by ten. An NR SS-RSRQ of -35 dB is a perfectly ordinary reading, yet passing it to `setRsrq` stores -3.5 and, worse, leaves the override flag set so that later LTE values such as -10 become -1. `setSnr` divides values above 30 by ten on older API levels, and `isSnrValid` only accepts values strictly between 0 and 41, so a negative SINR, which NR reports routinely, is rejected outright. `isRsrqValid` only accepts values strictly between -30 and 0, which excludes both the deep negative and the positive part of the NR RSRQ range. And on a non-standalone cell the LTE anchor and the NR leg both report values at the same time, so sharing fields would mean one overwrites the other.

So I want three separate fields, `ssRsrp`, `ssRsrq` and `ssSinr`, each defaulting to `Integer.MAX_VALUE` as the missing marker, the same convention `ta`, `cdmaEcio`, `evdoEcio` and `evdoDbm` already use. That default matters: the LTE fields default to 0, which is why several of their validity checks have to exclude 0 explicitly. The NR ranges include 0 for SS-RSRQ and SS-SINR, so a 0 default would masquerade as a real measurement. With `Integer.MAX_VALUE` as the default every NR validity check fails until a setter stores something real.

The validity checks use the NR measurement reporting ranges with inclusive bounds: SS-RSRP from -156 to -31 dBm, SS-RSRQ from -43 to 20 dB and SS-SINR from -23 to 40 dB. These are wider than their LTE counterparts and deliberately so; reusing `isRsrpValid` or `isRsrqValid` would throw away valid NR readings at the edges. I keep them as separate methods named after the fields, next to the existing validity methods, so a holder can ask for them the same way it asks for `isEcioCdmaValid` today.

The setters stay minimal. `setSsRsrp` negates a positive value, because some devices report only the magnitude, mirroring the last step of `setRsrp`; `Integer.MAX_VALUE` is excluded from the negation so the missing marker survives untouched. `setSsRsrq` and `setSsSinr` store what they are given, because positive values are legitimate for both and there is no ambiguity to resolve. I explicitly do not route NR values through the Preferences override machinery; those flags describe how a given device reports LTE, and tying NR to them would couple two unrelated quirks.

For the tag-based accessors I cannot add new tags here, since the tag enum lives elsewhere and probably has no NR entries. The sensible behaviour is a fallback within the existing tags: `get(RSRP)` returns `rsrp` when it is valid, otherwise `ssRsrp` when that is valid, otherwise `Float.MAX_VALUE` as before. RSRQ and SNR follow the same pattern with `ssRsrq` and `ssSinr`. LTE stays preferred, which is the right call for a non-standalone cell whose anchor is the LTE layer, and it guarantees that every signal without NR data behaves exactly as it does now. The comment above that switch currently says each tag returns its field only when its own check passes, which stops being true for these three tags, so it has to be rewritten.

`getFormatted` has to agree with `get`, otherwise the chart would plot an NR value while the label next to it stays empty. For RSRP, RSRQ and SNR I add a branch that formats the NR value with the same unit resource as its LTE counterpart when the LTE value is invalid and the NR value is valid; otherwise the existing call runs unchanged, including the empty string for an invalid value. The private formatter already handles fractions, so an SS-SINR of -5.5 prints with its decimal and an SS-RSRP of -95 prints as a whole number.

`getMainComparable` prefers RSRP because it is the more precise measurement. SS-RSRP belongs in the same position: I slot it between the LTE RSRP and the truncated `main` fallback. Its Javadoc says RSRP is used when valid and main otherwise, so it needs to mention the NR step.

Parcelling is the one place where care is essential. The constructor comment states that reads follow exactly the order of `writeToParcel`: eight floats, then one int. I append the three NR floats at the end of both methods, after `evdoDbm`, and update that comment to describe the new order. Appending rather than inserting keeps the existing prefix unchanged and makes the pairing of reads and writes easy to check.

`equals` compares every stored metric except `cqi` and `ecio` today. If the NR fields were left out, two signals that differ only in their NR readings would compare equal, and any code that uses equality to detect a signal change would miss NR updates. I add the three NR comparisons through their getters, matching the existing style.

To make the before and after concrete: a `new Signal()` with only `setSsRsrp(-95)` applied currently has no place to receive that call at all, and if the provider instead called `setRsrp(-95)` the value would be stored as LTE RSRP. With the new lines the value goes to `ssRsrp`; `isRsrpValid` fails for the default 0 because 0 is not below -39, so `get(RSRP)` falls through to the NR branch and returns -95, `getFormatted` for RSRP gives "-95" followed by the dBm unit string, and `getMainComparable` returns -95 rather than the `main` default of 0. A second case: `setSsRsrp(95)` stores -95, while `setSsRsrp(Integer.MAX_VALUE)` stores the marker unchanged, which fails `isSsRsrpValid`, so every tag behaves exactly as it did before.

Nothing existing changes for current callers. The neighbour and main holders call `isRsrqValid`, `getRsrq`, `isCqiValid` and the other existing methods, and those are untouched. The chart helper calls `get` with a tag, and for any signal whose NR fields are still at their default it gets the same value as before, because every NR check fails on `Integer.MAX_VALUE`. `SignalUtils` reads `getRsrp` and `getSnr` directly, so it keeps seeing LTE values only; whether it should grade NR signals is a separate decision.

A test should pin down a parcel round trip of a signal with all twelve metrics set, including the NR ones, confirming each value and the `Integer.MAX_VALUE` defaults survive. It should cover the fallback order for RSRP, RSRQ and SNR in both `get` and `getFormatted`: LTE wins when both are valid, NR is used when only it is valid, and `Float.MAX_VALUE` or the empty string comes back when neither is. The inclusive bounds deserve explicit cases at -156 and -31 for SS-RSRP, -43 and 20 for SS-RSRQ, -23 and 40 for SS-SINR, plus one step beyond each. It should also check the negation of a positive SS-RSRP, that `setSsRsrq` and `setSsSinr` never touch the Preferences flags, and that `equals` tells apart two signals that differ only in an NR field.

@@ -52,10 +52,22 @@
      * DBM of EVDO
      */
     int evdoDbm = Integer.MAX_VALUE;
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them: eight floats, then one int.
-     * Adding a field means changing both methods together.
+    /**
+     * SS-RSRP for NR
+     */
+    float ssRsrp = Integer.MAX_VALUE;
+    /**
+     * SS-RSRQ for NR
+     */
+    float ssRsrq = Integer.MAX_VALUE;
+    /**
+     * SS-SINR for NR
+     */
+    float ssSinr = Integer.MAX_VALUE;
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them: eight floats, one int, then
+     * the three NR floats. Adding a field means changing both methods together.
      */
     protected Signal(Parcel in) {
         main = in.readFloat();
@@ -67,6 +79,9 @@
         cdmaEcio = in.readFloat();
         evdoEcio = in.readFloat();
         evdoDbm = in.readInt();
+        ssRsrp = in.readFloat();
+        ssRsrq = in.readFloat();
+        ssSinr = in.readFloat();
     }
 
     public Signal() {
@@ -121,6 +136,22 @@
 
     public boolean isEvdoDbmValid() {
         return evdoDbm > -140 && evdoDbm < -40;
+    }
+
+    /**
+     * NR checks use the NR measurement reporting ranges with both bounds inclusive. The
+     * Integer.MAX_VALUE defaults fail every NR check.
+     */
+    public boolean isSsRsrpValid() {
+        return ssRsrp >= -156 && ssRsrp <= -31;
+    }
+
+    public boolean isSsRsrqValid() {
+        return ssRsrq >= -43 && ssRsrq <= 20;
+    }
+
+    public boolean isSsSinrValid() {
+        return ssSinr >= -23 && ssSinr <= 40;
     }
 
     public long getCqi() {
@@ -318,6 +349,43 @@
         return this;
     }
 
+    /**
+     * NR
+     */
+    public float getSsRsrp() {
+        return ssRsrp;
+    }
+
+    public Signal setSsRsrp(float ssRsrp) {
+        // Some devices report only the magnitude, so 95 -> -95 dBm. Integer.MAX_VALUE marks a
+        // missing value and is kept as it is.
+        if (ssRsrp > 0 && ssRsrp != Integer.MAX_VALUE) {
+            ssRsrp = -1 * ssRsrp;
+        }
+        this.ssRsrp = ssRsrp;
+        return this;
+    }
+
+    public float getSsRsrq() {
+        return ssRsrq;
+    }
+
+    public Signal setSsRsrq(float ssRsrq) {
+        // Stored as given, NR allows positive SS-RSRQ, so it is not negated or rescaled like LTE RSRQ.
+        this.ssRsrq = ssRsrq;
+        return this;
+    }
+
+    public float getSsSinr() {
+        return ssSinr;
+    }
+
+    public Signal setSsSinr(float ssSinr) {
+        // Stored as given, NR SINR may be negative and is never rescaled like LTE SNR.
+        this.ssSinr = ssSinr;
+        return this;
+    }
+
     public static final Creator<Signal> CREATOR = new Creator<Signal>() {
         @Override
         public Signal createFromParcel(Parcel source) {
@@ -347,8 +415,9 @@
      * Returns value of {@link Signal} based on tag
      */
     public float get(ChartDataSource.Tag tag) {
-        // Each tag returns its field only when that field's validity check passes. For ECIO, the
-        // CDMA value is preferred over the generic one.
+        // Each tag returns its field only when that field's validity check passes. RSRP, RSRQ and
+        // SNR fall back to the NR value when the LTE one is invalid. For ECIO, the CDMA value is
+        // preferred over the generic one.
         switch (tag) {
             case MAIN:
                 if (isMainValid()) {
@@ -358,11 +427,15 @@
             case RSRP:
                 if (isRsrpValid()) {
                     return rsrp;
+                } else if (isSsRsrpValid()) {
+                    return ssRsrp;
                 }
                 break;
             case RSRQ:
                 if (isRsrqValid()) {
                     return rsrq;
+                } else if (isSsRsrqValid()) {
+                    return ssRsrq;
                 }
                 break;
             case CQI:
@@ -378,6 +451,8 @@
             case SNR:
                 if (isSnrValid()) {
                     return snr;
+                } else if (isSsSinrValid()) {
+                    return ssSinr;
                 }
                 break;
             case ECIO:
@@ -405,14 +480,23 @@
             case MAIN:
                 return getFormatted(ctx, main, isMainValid(), R.string.cell_DBM);
             case RSRP:
+                if (!isRsrpValid() && isSsRsrpValid()) {
+                    return getFormatted(ctx, ssRsrp, true, R.string.cell_DBM);
+                }
                 return getFormatted(ctx, rsrp, isRsrpValid(), R.string.cell_DBM);
             case RSRQ:
+                if (!isRsrqValid() && isSsRsrqValid()) {
+                    return getFormatted(ctx, ssRsrq, true, R.string.cell_DB);
+                }
                 return getFormatted(ctx, rsrq, isRsrqValid(), R.string.cell_DB);
             case CQI:
                 return getFormatted(ctx, cqi, isCqiValid(), null);
             case TA:
                 return getFormatted(ctx, ta, isTaValid(), null);
             case SNR:
+                if (!isSnrValid() && isSsSinrValid()) {
+                    return getFormatted(ctx, ssSinr, true, R.string.cell_DB);
+                }
                 return getFormatted(ctx, snr, isSnrValid(), R.string.cell_DB);
             case ECIO:
                 return getFormatted(ctx, ecio, isEcioValid(), R.string.cell_DB);
@@ -446,12 +530,15 @@
     }
 
     /**
-     * RSRP is used when it is valid. Otherwise main is used, truncated to whole dBm by getMain.
+     * RSRP is used when it is valid, then NR SS-RSRP when that is valid. Otherwise main is used,
+     * truncated to whole dBm by getMain.
      */
     public float getMainComparable() {
         // RSRP provides more precised measurement
         if (isRsrpValid()) {
             return getRsrp();
+        } else if (isSsRsrpValid()) {
+            return getSsRsrp();
         } else {
             return getMain();
         }
@@ -466,7 +553,10 @@
                     ta == ((Signal) o).getTa() &&
                     evdoDbm == ((Signal) o).getEvdoDbm() &&
                     evdoEcio == ((Signal) o).getEvdoEcio() &&
-                    cdmaEcio == ((Signal) o).getCdmaEcio());
+                    cdmaEcio == ((Signal) o).getCdmaEcio() &&
+                    ssRsrp == ((Signal) o).getSsRsrp() &&
+                    ssRsrq == ((Signal) o).getSsRsrq() &&
+                    ssSinr == ((Signal) o).getSsSinr());
         }
 
         return false;
@@ -489,6 +579,9 @@
         dest.writeFloat(cdmaEcio);
         dest.writeFloat(evdoEcio);
         dest.writeInt(evdoDbm);
+        dest.writeFloat(ssRsrp);
+        dest.writeFloat(ssRsrq);
+        dest.writeFloat(ssSinr);
     }
 
     @Override
